The overflow menu tests can pass on leftovers. A menu that fails to reopen goes unnoticed, because the tap lands on the popup from the previous step. A dialog counts even when it is already closed, and a second screen started by the same entry is ignored. Each check should accept only what its own tap brought up.

The tests should also cover outcomes nobody pins today: backing out of the exit prompt or the clear-queue dialog changes nothing, exit closes a second open screen, and a skin picked from the player menu recolours the main screen. Existing checks must stay.

These tests work by tapping one menu entry after another on the same running screen, so every step inherits whatever the previous ones left behind. That is fine as long as each check can tell its own result from an old one. At the moment the helpers cannot, because they all ask for the latest popup, the latest dialog or the next started activity, with no question about when it appeared.

The clearest case is `open`. It runs the opener, drains the looper and returns the content view of `app.getLatestPopupWindow()`. If the opener shows nothing at all, that call still returns the popup from the step before, and `pick` happily finds the entry in it and clicks it. The click listener on the old view still fires, so the test goes on as if the menu had opened.

Take the two neighbouring steps in `mainMenu`, `more_equalizer` and then `more_setting` on `lists`. Suppose the second tap on the overflow button shows no popup. Today the latest popup is still the one used for the equalizer, it contains `more_setting` as well, the click starts `SettingActivity`, and the assertion holds. A menu that opens only once would therefore pass, although reopening it is just what the sequence is meant to exercise.

To close that hole I take a snapshot before the step: the latest popup and whether it is showing. After the step the popup has to be showing, and it must either be a different window or one that was down beforehand. In the example, if the old menu was dismissed, the showing check fails; if it stayed up, the second condition fails. Both failures point at the step that went wrong.

I considered simply requiring a different object each time. That is shorter, but it also forbids a menu that keeps one popup window and shows it again, which is a perfectly good way to write a menu. The tests should care that something came up, not how many objects were built, so I compare identity together with the earlier showing state.

Second-level popups such as sort and view-as have the same need with one twist: the menu itself is the earlier popup. I open the menu first and then treat the tap on the entry as the step that must bring up a popup. The sort entry is then looked up in a window that is provably not the menu just tapped, and the lookup by id stays as it is now. This relies on the sort choices being a second window, which the comment in `mainMenu` already states.

Dialogs get the same treatment. Presently a check like the one for `music_add_listview` only asks whether the latest dialog contains that view. A dialog that was shown and immediately closed still satisfies it, since a closed dialog keeps its views. The new helper demands that the dialog is showing, that it came up with this tap, and that it holds the expected view. It returns the dialog, so callers can press a button or dismiss it without fetching the latest one again.

For activities, the present `assertOpens` reads one intent from the queue and compares the class name. Its comment says exactly the given screen must start, but nothing checks the word exactly. If the equalizer entry started `ActivityEqualizer` twice, the equalizer check would pass and the following settings check would read the second equalizer intent and fail in the wrong place. If the settings entry before `assertExits` did it, nobody would notice. I want the queue empty before the tap, one intent after it, and nothing behind that one.

The share entry starts a chooser and not a class of the app, so it cannot go through a class name comparison. It can still use the same rule about one start per tap, so I split that rule out and let both use it. The checks on the chooser action and on the text inside stay as they are.

The exit helper is already stricter than the rest: it wants a `RateDialog` that is showing. I keep that type check and the check that the service is still held, and add that the main screen is not finishing while the question is up. Splitting the asking from the confirming also makes it possible to test the other answer. A prompt that has already begun to close the screen is no prompt, and dismissing it should leave the screen and the player alone and let the entry ask again later. I expect `RateDialog` to do nothing on dismissal, which follows from its exit button being described as the thing that exits, though I infer that from the comment here.

That same comment says exit closes every screen. One screen is not enough to prove the word every, so a new case keeps a `SettingActivity` open beside the main screen and expects it to be finishing after the confirmation. It first asserts that the settings screen is not finishing, so the later check has something to measure against. The settings screen is built the way the settings test builds it, so no new machinery is needed.

The queue menu has a similar two-sided question. The confirm button empties the queue, but nothing shows that the queue is intact until that press, so an entry that clears at once and merely shows a dialog would pass. With playback of set -1 the queue should hold the two songs; I assert that it is not empty while the dialog is up and empty after confirmation. A separate case dismisses the dialog and compares the size before and after.

In the player menu, the skin entry is only checked as far as a dialog containing `theme_pink`. The visible result is the recoloured screen, so a new case presses that view and expects the pink theme and the title in the theme's black colour. In the existing skin step I keep the fact that it is an alert dialog by comparing the returned dialog with the latest alert dialog. The add-songs step gets a matching guard: no `MusicSetAddFragment` may exist before the tap that is supposed to show it.

Nothing outside the test class has to change. The main risk is that a stricter check exposes a menu that really does leave something behind, and that would be worth knowing. The failure messages name which condition broke, since a bare assertion in a shared helper would otherwise leave one guessing between a missing popup, a closed one and an old one. The header comment also has to describe the stricter contract, so the next person adding an entry picks a helper and does not go back to reading the latest window directly.

@@ -3,14 +3,18 @@
  * two 4-second WAV songs into a temporary folder, serves it as the media store, imports it and
  * builds `MainActivity`. `PlayHost` stands in for the play service, and `deliver` is called after
  * each step that may command it. A test gets a menu as a Runnable that opens a popup; `open`,
- * `pick`, `assertOpens` and `assertExits` then tap one entry at a time and check the started
- * activity, dialog, popup or exit. The last test changes settings on `SettingActivity` and checks
- * that the app and the open main screen follow.
+ * `pick` and the `assert...` helpers then tap one entry at a time and check the started activity,
+ * dialog, popup or exit. The helpers accept only what their own tap brought up: a popup, dialog or
+ * started activity left over from an earlier step fails the test. The last test changes settings
+ * on `SettingActivity` and checks that the app and the open main screen follow.
  */
 package com.prisario.music.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.prisario.music.service.PlayHost.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.prisario.ads.RateDialog;
@@ -96,12 +101,27 @@
 		}
 	}
 
-	private View open(Runnable opener) {
-		opener.run();
+	/**
+	 * Runs a step and returns the content of the popup it brought up. A popup that was already up
+	 * before the step, or that is closed again after it, does not count.
+	 */
+	private View popupFrom(Runnable step) {
+		PopupWindow earlier = app.getLatestPopupWindow();
+		boolean wasShowing = earlier != null && earlier.isShowing();
+		step.run();
 		// Popups appear through posted work, so the looper is drained before reading the latest
 		// popup window.
 		idle();
-		return app.getLatestPopupWindow().getContentView();
+		PopupWindow popup = app.getLatestPopupWindow();
+		assertNotNull("no popup came up", popup);
+		assertTrue("the latest popup is closed", popup.isShowing());
+		// A menu may reuse its window, so the same window is fine as long as it was down before.
+		assertTrue("the popup is left from an earlier step", popup != earlier || !wasShowing);
+		return popup.getContentView();
+	}
+
+	private View open(Runnable opener) {
+		return popupFrom(opener);
 	}
 
 	private void pick(Runnable opener, int entry) {
@@ -111,19 +131,58 @@
 		host.deliver();
 	}
 
+	/** Taps an entry and returns the one activity intent that this tap, and nothing else, sent. */
+	private Intent startedBy(Runnable opener, int entry) {
+		assertNull("an earlier step started an activity", shadowOf(activity).getNextStartedActivity());
+		pick(opener, entry);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the entry started no activity", started);
+		assertNull("the entry started a second activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	private void assertOpens(Runnable opener, int entry, Class<?> screen) {
+		// Each entry must start exactly the given screen.
+		assertEquals(screen.getName(), startedBy(opener, entry).getComponent().getClassName());
+	}
+
+	/** Taps an entry that leads to a second popup, which must hold the given view. */
+	private void assertOpensPopup(Runnable opener, int entry, int content) {
+		View menu = open(opener);
+		// The menu is the earlier popup here, so finding the view in the menu itself is no pass.
+		View popup = popupFrom(() -> menu.findViewById(entry).performClick());
+		host.deliver();
+		assertNotNull(popup.findViewById(content));
+	}
+
+	/**
+	 * Taps an entry that leads to a dialog, which must be up because of this tap and hold the given
+	 * view. Returns the dialog so that a test can answer it.
+	 */
+	private Dialog assertOpensDialog(Runnable opener, int entry, int content) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		boolean wasShowing = earlier != null && earlier.isShowing();
 		pick(opener, entry);
-		// Each entry must start exactly the given screen, read from the next started activity
-		// intent.
-		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog came up", dialog);
+		assertTrue("the latest dialog is closed", dialog.isShowing());
+		assertTrue("the dialog is left from an earlier step", dialog != earlier || !wasShowing);
+		assertNotNull(dialog.findViewById(content));
+		return dialog;
+	}
+
+	/** Taps an exit entry and returns its prompt; nothing may stop or close before the answer. */
+	private Dialog assertAsksToExit(Runnable opener, int entry) {
+		Dialog prompt = assertOpensDialog(opener, entry, R.id.adv_rate_exit);
+		assertTrue(prompt instanceof RateDialog);
+		assertNotNull(host.service);
+		assertFalse(activity.isFinishing());
+		return prompt;
 	}
 
 	/** Exit asks first; the prompt's exit button stops the player and closes every screen. */
 	private void assertExits(Runnable opener, int entry) {
-		pick(opener, entry);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt instanceof RateDialog && prompt.isShowing());
-		assertNotNull(host.service);
+		Dialog prompt = assertAsksToExit(opener, entry);
 		// Pressing exit on the rate prompt must stop the service, which host.service then reports
 		// as null.
 		prompt.findViewById(R.id.adv_rate_exit).performClick();
@@ -168,12 +227,10 @@
 		assertTrue(MusicPlayService.getPlayer().getQueue().getPlayMode().isRandom());
 		assertEquals(-1, MyApplication.instance.getCurrentSet().getId());
 		assertOpens(songs, R.id.more_betch_edit, ActivityEdit.class);
-		pick(songs, R.id.more_sort_by);
-		// Sort by opens a second popup, so the sort entry is looked up in the newest popup window.
-		assertNotNull(app.getLatestPopupWindow().getContentView().findViewById(R.id.sort_artist));
+		// Sort by opens a second popup, so the sort entry is looked up there and not in the menu.
+		assertOpensPopup(songs, R.id.more_sort_by, R.id.sort_artist);
 		Runnable lists = click(page(1));
-		pick(lists, R.id.more_recovery);
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.music_add_listview));
+		assertOpensDialog(lists, R.id.more_recovery, R.id.music_add_listview);
 		assertOpens(lists, R.id.more_equalizer, ActivityEqualizer.class);
 		assertOpens(lists, R.id.more_setting, SettingActivity.class);
 		assertExits(lists, R.id.more_exit);
@@ -188,18 +245,18 @@
 		pick(recent, R.id.more_enqueue);
 		// Enqueue adds each song of the set, so the queue grows by the two scanned songs.
 		assertEquals(queued + 2, MusicPlayService.getPlayer().getQueue().size());
-		pick(recent, R.id.more_add_to);
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.music_add_listview));
+		assertOpensDialog(recent, R.id.more_add_to, R.id.music_add_listview);
 		pick(recent, R.id.more_shuffle_all);
 		assertEquals(-3, MyApplication.instance.getCurrentSet().getId());
 		assertOpens(recent, R.id.more_betch_edit, ActivityEdit.class);
-		pick(recent, R.id.more_sort_by);
-		assertNotNull(app.getLatestPopupWindow().getContentView().findViewById(R.id.sort_artist));
+		assertOpensPopup(recent, R.id.more_sort_by, R.id.sort_artist);
 		assertOpens(recent, R.id.more_equalizer, ActivityEqualizer.class);
 		assertOpens(recent, R.id.more_setting, SettingActivity.class);
 		// Add songs appears on a playlist's menu, so a fresh playlist named "Mine" gets its own
 		// menu for that entry.
-		pick(setMenu(MusicManager.getInstance().findOrCreatePlaylist("Mine")), R.id.more_add_songs);
+		Runnable mine = setMenu(MusicManager.getInstance().findOrCreatePlaylist("Mine"));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("MusicSetAddFragment"));
+		pick(mine, R.id.more_add_songs);
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MusicSetAddFragment"));
 		assertExits(recent, R.id.more_exit);
 	}
@@ -224,10 +281,8 @@
 		// Tab 3 menu built directly from `MorePopup` for set -5, which offers sort and view-as
 		// popups of its own.
 		Runnable menu = () -> new MorePopup(activity, -5).show(more);
-		pick(menu, R.id.more_sort_by);
-		assertNotNull(app.getLatestPopupWindow().getContentView().findViewById(R.id.sort_album_year));
-		pick(menu, R.id.more_view_as);
-		assertNotNull(app.getLatestPopupWindow().getContentView().findViewById(R.id.view_as_grid));
+		assertOpensPopup(menu, R.id.more_sort_by, R.id.sort_album_year);
+		assertOpensPopup(menu, R.id.more_view_as, R.id.view_as_grid);
 		assertOpens(menu, R.id.more_equalizer, ActivityEqualizer.class);
 		assertOpens(menu, R.id.more_setting, SettingActivity.class);
 		assertExits(menu, R.id.more_exit);
@@ -240,15 +295,13 @@
 		assertOpens(menu, R.id.menu_equalizer, ActivityEqualizer.class);
 		assertOpens(menu, R.id.menu_scan, ScanMusicActivity.class);
 		assertOpens(menu, R.id.menu_setting, SettingActivity.class);
-		pick(menu, R.id.menu_share);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = startedBy(menu, R.id.menu_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share text is wrapped in a chooser, so the real intent is read from EXTRA_INTENT.
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Try this music player: https://"));
-		pick(menu, R.id.menu_skin);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.theme_pink));
-		pick(menu, R.id.menu_sleep);
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sleep_item_10));
+		Dialog skins = assertOpensDialog(menu, R.id.menu_skin, R.id.theme_pink);
+		assertSame(skins, ShadowAlertDialog.getLatestAlertDialog());
+		assertOpensDialog(menu, R.id.menu_sleep, R.id.sleep_item_10);
 		// Clears earlier started services so the next started service is the one this toggle
 		// sends.
 		app.clearStartedServices();
@@ -267,17 +320,62 @@
 		host.deliver();
 		Runnable menu = click(activity.findViewById(R.id.panel_queue_more));
 		assertOpens(menu, R.id.more_add_songs, ActivitySelectAlbums.class);
-		pick(menu, R.id.more_add_to);
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.music_add_listview));
-		pick(menu, R.id.more_delete_empty);
-		// Confirming the dialog empties the queue; the dialog_success view is its confirm button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_success).performClick();
+		assertOpensDialog(menu, R.id.more_add_to, R.id.music_add_listview);
+		Dialog clear = assertOpensDialog(menu, R.id.more_delete_empty, R.id.dialog_success);
+		// Only confirming the dialog empties the queue; the dialog_success view is its confirm
+		// button.
+		assertFalse(MusicPlayService.getPlayer().getQueue().isEmpty());
+		clear.findViewById(R.id.dialog_success).performClick();
 		host.deliver();
 		assertTrue(MusicPlayService.getPlayer().getQueue().isEmpty());
 		activity.findViewById(R.id.panel_play_pause).performClick();
 		host.deliver();
 		// With an empty queue, play must still start a song and show "Rain" in the panel title.
 		assertEquals("Rain", ((TextView) activity.findViewById(R.id.panel_title)).getText().toString());
+	}
+
+	@Test
+	public void dismissedClearDialogKeepsTheQueue() throws Exception {
+		MusicPlayService.play(activity, new MusicSet(-1), null);
+		host.deliver();
+		int queued = MusicPlayService.getPlayer().getQueue().size();
+		assertTrue(queued > 0);
+		Runnable menu = click(activity.findViewById(R.id.panel_queue_more));
+		assertOpensDialog(menu, R.id.more_delete_empty, R.id.dialog_success).dismiss();
+		host.deliver();
+		assertEquals(queued, MusicPlayService.getPlayer().getQueue().size());
+	}
+
+	@Test
+	public void dismissedExitPromptKeepsTheAppRunning() throws Exception {
+		Runnable lists = click(page(1));
+		assertAsksToExit(lists, R.id.more_exit).dismiss();
+		host.deliver();
+		assertFalse(activity.isFinishing());
+		assertNotNull(host.service);
+		// Backing out once must not use the entry up: it asks again and can then be confirmed.
+		assertExits(lists, R.id.more_exit);
+	}
+
+	@Test
+	public void exitClosesTheSettingsScreenToo() throws Exception {
+		Runnable lists = click(page(1));
+		// A second screen beside the main one, which exit has to close as well.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(settings.isFinishing());
+		assertExits(lists, R.id.more_exit);
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void skinPickedInPlayerMenuRecoloursTheScreen() throws Exception {
+		Runnable menu = click(activity.findViewById(R.id.panel_more));
+		Dialog skins = assertOpensDialog(menu, R.id.menu_skin, R.id.theme_pink);
+		skins.findViewById(R.id.theme_pink).performClick();
+		idle();
+		assertTrue(MyApplication.instance.theme instanceof PinkTheme);
+		assertEquals(MyApplication.instance.theme.getBlackColor(),
+				((TextView) activity.findViewById(R.id.music_title)).getCurrentTextColor());
 	}
 
 	@Test
